The save logic for the user form is harder to follow and change than it should be. The password length rule appears twice, in two near-identical checks with the same toast and the same number 8 typed in three spots. The role-to-permission mapping is a long run of repeated boolean expressions inlined in the middle of the save flow. I want the validation and the permission defaults each expressed once, so a future change to the minimum length or to a role's rights touches one place. Messages, results and the permissions each role gets must stay exactly as they are.

Today `execute` does three things inline. It validates the form, derives the permission flags from the selected role, and dispatches a create or update call. Validation and dispatch are short. The two middle concerns have grown awkward.

The password rule is written as two separate `if` blocks. The first applies when `isNewUser` is true. It takes `FormFields.getTrimmedText(passwordField)` and rejects a length below 8, so an empty password fails for a new user. Then `passwordVal` is read with `FormFields.getTextOrNull`. A second block, guarded by `!isNewUser`, rejects a non-null value shorter than 8 and lets null through. Both blocks show the identical toast "Password must be at least 8 characters." and both return false. The conditions are mutually exclusive on `isNewUser`, so this is really one check with a branch inside it. The literal 8 appears in both conditions and in the message, and nothing ties them together.

The permission block has the same problem in another form. `isAdmin || isManager || isAccountant` is spelled out five times, once each for `permDebitManage`, `permCreditManage` and `permInvestorsView`, and twice more as the prefix of the two view flags, which add `|| "viewer".equals(body.role)`. The viewer comparison is typed twice rather than held in a local like the other roles. Reading it, you have to compare six expressions character by character to see that debit and credit share one rule and that only `permInvestorsManage` leaves out the manager. The comments are scattered through the assignments.

For the password I keep one call site in `execute`. I read `passwordVal` first and then ask a small helper whether the password is too short. The helper branches on `isNewUser`. In the new-user branch it still measures `getTrimmedText(passwordField)`, not `passwordVal`. I can't assume `getTextOrNull` trims or treats blanks exactly like `getTrimmedText`, so reusing `passwordVal` there could quietly change which inputs fail. In the edit branch it keeps the null-passes semantics. A private constant `MIN_PASSWORD_LENGTH` replaces the 8 in the comparisons. I leave the toast text as the same literal, so the user sees exactly the same message. Building it from the constant would risk drifting from the current wording. The one ordering difference is that `getTextOrNull` now runs before the new-user check rather than after it. That is a read of the field's text and probably has no side effects, and `passwordVal` is needed anyway when the request is built.

I considered a single combined condition like `isNewUser ? trimmedLength < 8 : passwordVal != null && ...` inline in `execute`. That is compact, but it keeps the new-user/edit semantics buried in one expression with no place for the explanatory comments. A named helper carries those comments naturally.

For the permissions I move the whole role-defaults section, including the three flags set to `Boolean.TRUE`, into a private static `applyRolePermissions(body)`. It reads `body.role`, which is already set from `roleSpinner` just before the call. It computes `isAdmin`, `isManager`, `isAccountant` and a new `isViewer` once. It then names the two shared rules: `canManageFinance` is admin, manager or accountant, and `canViewFinance` is that or viewer. The assignments become one-liners that read as a table. I keep `permProjectsManage` as admin-or-manager and `permInvestorsManage` as admin-or-accountant explicitly, because those are the irregular ones. The assignments stay in the same order as today, and the values are assigned exactly as before, so any boxing into the request's fields behaves the same. I could make the method take the role string separately, but reading it from `body` avoids a second source of truth. It also makes clear that the mapping depends on the value actually sent. `allowedProjects` stays in `execute`, because it is not a role-derived permission.

The existing comments move with the code and have to stay true. The case-sensitivity note, the accountant/viewer example and the remark that managers view but don't manage investors all go into the helper's header. The note about unmatched roles now says they get only the dashboard, projects and categories view flags, which is what the three TRUE assignments grant. The two password comments go onto the password helper, where the branching they describe now lives.

Checking examples against both versions: with role "viewer", the current code gives `permDebitView` and `permCreditView` true through the explicit viewer comparison. The manage flags and both investor flags come out false, and `permProjectsManage` is false. In the new helper, `isViewer` makes `canViewFinance` true while `canManageFinance` stays false, which gives the same seven values. With role "Admin" and a capital A, every comparison fails in both versions, so only the three TRUE flags are granted. For an edit with password "abc", `passwordVal` is probably "abc". The old second block fires because it is non-null and 3 < 8. The new helper takes the edit branch and returns true for the same reason, so the same toast appears and false is returned. For a new user with a password of spaces, the trimmed length is 0 under both, and both reject it.

Nothing outside the class changes. The constructor signature, the public fields and the return values are untouched, so the existing construction from `UsersActivity` with `!isEdit` for `isNewUser` keeps working. `UsersSaveCallback` and the create/update calls are not involved.

A test should pin the permission table. For each of "admin", "manager", "accountant", "viewer", an unknown role and a mis-cased role, it should assert all ten flags on the built `UserRequest`. It should also cover the password boundaries: for a new user, lengths 7 and 8 after trimming and an empty field; for an edit, null, a 7-character value and an 8-character value. That way the consolidated check provably keeps the old boundaries.

@@ -20,6 +20,8 @@
   public final Models.UserItem user;
   public final boolean isNewUser;
 
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
   public UserSaveAction(UsersActivity activity,
                         EditText nameField, EditText emailField,
                         boolean isNewUser, EditText passwordField, EditText phoneField,
@@ -36,21 +38,24 @@
     this.user          = user;
   }
 
+  // A new user needs a trimmed password of at least 8 characters, so an empty password fails.
+  // When editing, only a non-null password is length-checked. A null value passes and is sent as
+  // null.
+  private boolean isPasswordTooShort(String passwordVal) {
+    if (isNewUser) {
+      return FormFields.getTrimmedText(passwordField).length() < MIN_PASSWORD_LENGTH;
+    }
+    return passwordVal != null && passwordVal.length() < MIN_PASSWORD_LENGTH;
+  }
+
   @Override
   public boolean execute() {
     if (FormFields.isBlank(nameField) || FormFields.isBlank(emailField)) {
       activity.showToast("Name and email are required.");
       return false;
     }
-    // A new user needs a trimmed password of at least 8 characters, so an empty password fails.
-    if (isNewUser && FormFields.getTrimmedText(passwordField).length() < 8) {
-      activity.showToast("Password must be at least 8 characters.");
-      return false;
-    }
     String passwordVal = FormFields.getTextOrNull(passwordField);
-    // When editing, only a non-null password is length-checked. A null value passes and is sent as
-    // null.
-    if (!isNewUser && passwordVal != null && passwordVal.length() < 8) {
+    if (isPasswordTooShort(passwordVal)) {
       activity.showToast("Password must be at least 8 characters.");
       return false;
     }
@@ -62,25 +67,7 @@
     body.role   = FormFields.getSelectedText(roleSpinner);
     body.status = FormFields.getSelectedText(statusSpinner);
     body.allowedProjects = new java.util.ArrayList<>();
-    // Apply role-based default permissions on the client
-    body.permDashboardView    = Boolean.TRUE;
-    body.permProjectsView     = Boolean.TRUE;
-    body.permCategoriesView   = Boolean.TRUE;
-    // Role matching is case-sensitive against lowercase names, so a role not spelled exactly this
-    // way gets only the three permissions set to TRUE above.
-    boolean isManager    = "manager".equals(body.role);
-    boolean isAdmin      = "admin".equals(body.role);
-    boolean isAccountant = "accountant".equals(body.role);
-    body.permProjectsManage   = isAdmin || isManager;
-    body.permDebitView        = isAdmin || isManager || isAccountant || "viewer".equals(body.role);
-    // Example: "accountant" gets debit, credit and investor view and manage rights but not project
-    // management. "viewer" gets only debit and credit view.
-    body.permDebitManage      = isAdmin || isManager || isAccountant;
-    body.permCreditView       = isAdmin || isManager || isAccountant || "viewer".equals(body.role);
-    body.permCreditManage     = isAdmin || isManager || isAccountant;
-    body.permInvestorsView    = isAdmin || isManager || isAccountant;
-    // Managers can view investors but cannot manage them.
-    body.permInvestorsManage  = isAdmin || isAccountant;
+    applyRolePermissions(body);
     UsersSaveCallback callback = new UsersSaveCallback(activity);
     if (isNewUser) {
       ApiClientFactory.getApi(activity.repository).createUser(body).enqueue(callback);
@@ -90,4 +77,30 @@
     }
     return true;
   }
+
+  // Applies role-based default permissions on the client. Role matching is case-sensitive against
+  // lowercase names, so a role not spelled exactly this way gets only the dashboard, projects and
+  // categories view permissions.
+  // Example: "accountant" gets debit, credit and investor view and manage rights but not project
+  // management. "viewer" gets only debit and credit view. Managers can view investors but cannot
+  // manage them.
+  private static void applyRolePermissions(Models.UserRequest body) {
+    String role = body.role;
+    boolean isAdmin      = "admin".equals(role);
+    boolean isManager    = "manager".equals(role);
+    boolean isAccountant = "accountant".equals(role);
+    boolean isViewer     = "viewer".equals(role);
+    boolean canManageFinance = isAdmin || isManager || isAccountant;
+    boolean canViewFinance   = canManageFinance || isViewer;
+    body.permDashboardView    = Boolean.TRUE;
+    body.permProjectsView     = Boolean.TRUE;
+    body.permCategoriesView   = Boolean.TRUE;
+    body.permProjectsManage   = isAdmin || isManager;
+    body.permDebitView        = canViewFinance;
+    body.permDebitManage      = canManageFinance;
+    body.permCreditView       = canViewFinance;
+    body.permCreditManage     = canManageFinance;
+    body.permInvestorsView    = canManageFinance;
+    body.permInvestorsManage  = isAdmin || isAccountant;
+  }
 }
